Whether a menu row's icon reacts to taps can only be chosen through the XML attribute. A row created in code can never turn icon taps on, and its icon area still swallows taps and does nothing with them. Callers should be able to switch icon taps on or off and read the current state at any time. A disabled icon should leave taps to the row, however the row was created. An enabled icon should also be able to carry its own screen reader description. Rows configured in XML must keep behaving as they do now.

The row keeps one private flag, isIconClickedEnable, and the only statement that assigns it is in initWithAttrs, which reads a boolean attribute with a default of false. The same block passes the flag to layoutMenuIcon.setClickable. So the state is settled once, while attributes are read, and nothing lets a caller change or read it later.

That becomes a fault for a row built without attributes. Binding attaches the click listener to the icon area, and the comment on initInstances says this makes the view clickable. Only initWithAttrs undoes that, and the field comment says the code-only constructor leaves the flag false. The view and the flag therefore disagree: the area accepts the touch, onIconClicked sees false and returns, and the tap is lost.

Concretely, take a row created with just a context and given a listener. Today the flag is false while the icon area is clickable, so a tap on the icon is consumed, the listener hears nothing, and a click listener on the row itself does not get that tap either. Once the flag is applied straight after binding, the area is not clickable, the touch is left to the row, and the icon listener still hears nothing, which is right for a disabled icon.

The cause is that flag and view are brought together in one branch of construction instead of wherever either can change. I want a single private method that pushes the flag onto layoutMenuIcon, called from initInstances and from every setter that affects it. A smaller fix would be an extra setClickable(false) in the code-only path, but that cures the swallowed tap and still leaves no way to turn the icon on.

For the public side I choose setIconClickEnabled and isIconClickEnabled. Enabling the icon automatically when a listener is set looks tempting, but an XML row with the attribute absent and a listener attached stays silent today, and that shortcut would make it start notifying. An explicit switch keeps the listener and the permission to tap independent, as they already are.

Rows from XML need to end up where they do now. With the attribute true, initInstances first makes the area non-clickable, then initWithAttrs calls setIconClickEnabled(true) and the area is clickable with the flag true, the same final state as today. With the attribute missing, getBoolean(1, false) yields false and both remain false. The header says attributes are applied after binding, so the attribute still has the last word during construction.

Once the icon can become an action at runtime, it also needs a name of its own. Nothing in the row's code sets a description on the icon area, so unless the layout supplies one, a screen reader user probably meets an unlabelled target. I add setIconDescription for that. It applies only while the icon is clickable, because a decorative icon should not be announced as though it did something. The text is held in a field, so disabling and enabling again brings it back without the caller repeating it.

I do not want this to erase a description that the layout may already declare on that view. So initInstances records whatever the icon area carries after binding, and that value is used whenever the icon is disabled or no text has been given. Take a row where a caller enables the icon and sets the description to "Edit": the area then reports "Edit". After setIconClickEnabled(false) it goes back to the recorded layout value, which may be null, and after setIconClickEnabled(true) it reports "Edit" again. A row that never uses the new setter gets its own recorded value back, so its description does not change.

Switching off at runtime brings a case that could not arise before: the icon may be disabled while a finger is on it. A view that is no longer clickable does not handle the release in the usual way, so the pressed look can stay behind. Clearing the pressed state when the flag is false deals with an area already drawn as pressed. During construction the call has no visible effect, since nothing is pressed yet.

The check at the top of onIconClicked has to stay, though its stated reason goes away. Its comment cites the code-only constructor, which will no longer leave a clickable area behind a false flag. What remains is a click already on its way when the icon is turned off, so the comment should say that. The generated binding class calls onIconClicked on the row directly, so its name and package visibility also stay untouched, as does the PersonalMenuListener interface.

A few other comments become false and need mending. The header credits only the attribute with deciding whether the icon is clickable, and the field comment says only the attribute can set the flag. I also want the field comment to steer future code through the setter, because a direct assignment would reopen the gap between flag and view. The new methods take and return plain types, so no import is needed.

Tests should pin down the agreement between flag and view. A row built from a context alone should report isIconClickEnabled as false with a non-clickable icon area, and after enabling it a click on that area should notify the listener once. An XML row with the attribute true should notify without further calls, and should stop after being disabled, even if performClick is invoked on the area directly. A last case should follow the description through enable, disable, enable and a null text, checking that the layout's value returns when it should.

@@ -1,7 +1,9 @@
 /*
  * Menu row view showing an icon and a label, set from XML attributes or later through setIcon and
- * setText. An attribute flag decides whether the icon area is clickable. The icon click handler
- * checks the same flag before calling the optional listener, so a disabled icon never notifies.
+ * setText. An attribute flag or setIconClickEnabled decides whether the icon area is clickable. Rows
+ * start with the icon disabled, and taps on a disabled icon are left to the row itself. The icon
+ * click handler checks the same flag before calling the optional listener, so a disabled icon never
+ * notifies. An enabled icon can carry its own description for screen readers.
  * Constructors inflate, bind, then apply attributes in that order.
  */
 package th.co.fenlanor.myliving.components.ui;
@@ -28,10 +30,19 @@
 
     private PersonalMenuListener listener;
     /**
-     * False unless the attribute sets it; the code-only constructor leaves it false, so icon taps
-     * are ignored.
+     * False until the attribute or setIconClickEnabled turns it on. Change it only through
+     * setIconClickEnabled, so that the icon area always matches it.
      */
     private boolean isIconClickedEnable;
+    /**
+     * Text screen readers announce for the icon area while it is clickable; null when none was
+     * given.
+     */
+    private String iconDescription;
+    /**
+     * Description the layout gives the icon area, used whenever iconDescription does not apply.
+     */
+    private CharSequence layoutIconDescription;
 
     public interface PersonalMenuListener{
         void onIconClicked();
@@ -69,10 +80,13 @@
     }
 
     /**
-     * Binding attaches the click listener to the icon area, which makes that view clickable.
+     * Binding attaches the click listener to the icon area, which makes that view clickable. The
+     * flag is applied right after, so a row created without attributes does not keep that state.
      */
     private void initInstances() {
         ButterKnife.bind(this);
+        layoutIconDescription = layoutMenuIcon.getContentDescription();
+        applyIconClickState();
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -83,10 +97,8 @@
             imvIcon.setImageResource(typedArray.getResourceId(0, 0));
             tvText.setText(typedArray.getString(2));
 
-            isIconClickedEnable = typedArray.getBoolean(1, false);
-            // Runs after binding, so it overrides the clickable state that attaching the click
-            // listener set.
-            layoutMenuIcon.setClickable(isIconClickedEnable);
+            // A missing flag attribute leaves the icon disabled.
+            setIconClickEnabled(typedArray.getBoolean(1, false));
         } finally {
             typedArray.recycle();
         }
@@ -108,8 +120,8 @@
 
     @OnClick(R.id.layout_personal_menu_icon)
     void onIconClicked() {
-        // Guards the case where the icon area still receives a tap while the flag is false, such
-        // as after the code-only constructor.
+        // Guards the case where a click still arrives while the flag is false, such as one already
+        // under way when setIconClickEnabled turned the icon off.
         if(!isIconClickedEnable)
             return;
 
@@ -120,4 +132,41 @@
     public void setListener(PersonalMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns taps on the icon area on or off, overriding the attribute. While they are off, the icon
+     * area takes no taps of its own, so a tap there is left to the row.
+     */
+    public void setIconClickEnabled(boolean enabled) {
+        isIconClickedEnable = enabled;
+        applyIconClickState();
+    }
+
+    public boolean isIconClickEnabled() {
+        return isIconClickedEnable;
+    }
+
+    /**
+     * Sets what screen readers announce for the icon area while it is clickable. The text is kept
+     * while the icon is disabled and comes back when it is enabled again. Null restores the
+     * description from the layout.
+     */
+    public void setIconDescription(String description) {
+        iconDescription = description;
+        applyIconClickState();
+    }
+
+    /**
+     * Brings the icon area in line with the flag and the description.
+     */
+    private void applyIconClickState() {
+        layoutMenuIcon.setClickable(isIconClickedEnable);
+        // Turning clicks off in the middle of a touch could otherwise leave the area drawn as
+        // pressed, because a view that is not clickable no longer handles the release.
+        if(!isIconClickedEnable)
+            layoutMenuIcon.setPressed(false);
+
+        boolean hasOwnDescription = isIconClickedEnable && iconDescription != null;
+        layoutMenuIcon.setContentDescription(hasOwnDescription ? iconDescription : layoutIconDescription);
+    }
 }
